The config has separate plugged-high and stationary-low switches for location accuracy and for post rate. Today each of the four has to be read and set on its own. Nothing tells a caller whether the two pairs agree, and nothing turns adaptive tracking on or off as a whole.

When only one pair is updated, for example from a server response, the other pair can quietly disagree with it. Callers need to switch all four flags, or one kind across both pairs, in a single call. They also need to ask whether the flags are all on or only partly on.

The interface defines `isAccuracyPluggedHigh`, `isAccuracyStationaryLow`, `isPostRatePluggedHigh` and `isPostRateStationaryLow`, each with a matching setter. These are four independent booleans. Nothing in the interface relates them, even though they clearly form two pairs (accuracy and post rate) along two axes (plugged-high and stationary-low).

As far as I know, the config endpoint copies `accuracyPluggedHigh` and `accuracyStationaryLow` from the server response, but it never touches the post-rate pair. Probably nothing else keeps the post-rate pair in step. So the usual outcome is a mixed state, and no caller can detect it without repeating the same four-way check.

Turning adaptive behaviour off as a whole today also takes four setter calls, and it is easy to forget one.

I want three things:
- a way to read "all four on",
- a way to read "some but not all on",
- setters that move one kind across both pairs, plus one setter that moves everything.

All of this can be expressed purely in terms of the eight existing methods. That points to default methods on the interface rather than new abstract ones. The implementing class keeps compiling unchanged, every existing caller keeps getting what it gets today, and an implementation that stores the flags differently can still override the defaults.

Adding abstract methods would force an edit to the implementation in the same change. It would also add nothing, since there is no new state to store.

I considered a single `isAdaptiveTrackingEnabled` that returns true when any flag is on. That reads wrong right after `setAdaptiveTrackingEnabled(false)` followed by a server update that switches one accuracy flag back on: it would report "enabled" although three of the four are off. So I split it:
- `isAdaptiveTrackingEnabled` requires all four.
- `isAdaptiveTrackingMixed` is true when at least one flag is on but not all four.

Together they distinguish all-on, all-off and partial. All-off is simply neither method being true.

On the setter side:
- `setPluggedHigh(value)` calls `setAccuracyPluggedHigh` and `setPostRatePluggedHigh`.
- `setStationaryLow(value)` calls the two stationary-low setters.
- `setAdaptiveTrackingEnabled(enable)` calls both of those.

Splitting by axis rather than only offering all-or-nothing matters. A caller may reasonably want high rates when plugged in but no stationary throttling.

Here is a worked example. Say the server has enabled both accuracy flags and the post-rate flags are still false:
- Today a caller sees four separate booleans, true, true, false, false, and has to interpret them itself.
- With the new methods, `isAdaptiveTrackingEnabled` returns false and `isAdaptiveTrackingMixed` returns true.
- After `setAdaptiveTrackingEnabled(true)`, all four getters return true, `isAdaptiveTrackingEnabled` returns true and `isAdaptiveTrackingMixed` returns false.
- After `setPluggedHigh(false)` on top of that, the plugged flags are false and the stationary flags true, so the result is mixed again.

One edge case is that the combined setters are not atomic. They call the individual setters one after another. If the implementation persists each flag as it is set, another thread reading in between could briefly observe a mixed state. That is no worse than the four manual calls it replaces. An implementation that cares can override the default and write all four at once.

The defaults store nothing themselves, so no saved preference format or server field changes. `useBrirotoProximity` is a different concern and stays outside the group.

The top-of-file comment currently says each paired setting has "its own getter and setter". That stays true, but it should now also mention that these four switches can be read and set together, so I extend that sentence.

A test should use a small fake that holds the four booleans. It should pin down:
- the truth table of the two getters for all-on, all-off and each single-flag case,
- that `setPluggedHigh` and `setStationaryLow` each change exactly their two flags and leave the other two alone,
- that `setAdaptiveTrackingEnabled` followed by either getter gives the expected result in both directions.

Interface default methods need Java 8 source level. The rest of the build probably already allows this, but it still has to be checked against the module's compile options before relying on it.

@@ -2,7 +2,8 @@
  * Internal configuration store. It loads from a context with a version, server URL and build name,
  * and keeps access, viewer and per-platform registration tokens, saved accounts, server support
  * checks and logging levels. It also holds many paired boolean or numeric settings, each with its
- * own getter and setter. Start and stop bind it to a GBrirotoPrivate instance.
+ * own getter and setter; the plugged-high and stationary-low switches for accuracy and post rate
+ * can also be read and set together. Start and stop bind it to a GBrirotoPrivate instance.
  */
 package com.briroto.android.lib;
 
@@ -45,10 +46,45 @@
     public boolean isPostRatePluggedHigh();
     public boolean isPostRateStationaryLow();
     public boolean useBrirotoProximity();
+    /**
+     * The plugged-high and stationary-low switches exist once for accuracy and once for post rate.
+     * isAdaptiveTrackingEnabled reports true only when all four are on; isAdaptiveTrackingMixed
+     * reports true when some but not all of them are on, for example after only one pair changed.
+     */
+    public default boolean isAdaptiveTrackingEnabled()
+    {
+        return isAccuracyPluggedHigh() && isAccuracyStationaryLow()
+                && isPostRatePluggedHigh() && isPostRateStationaryLow();
+    }
+    public default boolean isAdaptiveTrackingMixed()
+    {
+        boolean any = isAccuracyPluggedHigh() || isAccuracyStationaryLow()
+                || isPostRatePluggedHigh() || isPostRateStationaryLow();
+        return any && !isAdaptiveTrackingEnabled();
+    }
     public void setAccuracyPluggedHigh(boolean value);
     public void setAccuracyStationaryLow(boolean value);
     public void setPostRatePluggedHigh(boolean value);
     public void setPostRateStationaryLow(boolean value);
+    /**
+     * Set the accuracy and post rate switches of one kind together, so the two pairs do not
+     * drift apart; setAdaptiveTrackingEnabled sets all four at once.
+     */
+    public default void setPluggedHigh(boolean value)
+    {
+        setAccuracyPluggedHigh(value);
+        setPostRatePluggedHigh(value);
+    }
+    public default void setStationaryLow(boolean value)
+    {
+        setAccuracyStationaryLow(value);
+        setPostRateStationaryLow(value);
+    }
+    public default void setAdaptiveTrackingEnabled(boolean enable)
+    {
+        setPluggedHigh(enable);
+        setStationaryLow(enable);
+    }
     public void setInvitePollPushEnabled(boolean enable);
     public void setCardPollingEnabled(boolean enable);
     public void setCardRefreshEnabled(boolean enable);
